MessageAdapter states several of its rules more than once. The offset that the loading row adds to every position is worked out separately wherever it is needed. The start-or-reset rule for the voice animation is copied between received and sent voice rows, and so is the spinner colouring between the loading row and pending uploads. Retry group and upload spinner visibility is spread over nested branches. A fix to one copy can easily miss the other. Please have each rule stated once and make the upload states easier to read, with every row looking and behaving exactly as it does today.

The adapter has one piece of arithmetic that everything depends on: while showHeader is true, an adapter position is one past its index in messages. Today that fact is written as three separate conditionals. getItemCount chooses between messages.size + 1 and messages.size, getItemViewType computes position - 1 or position inside an index expression, and bindItem computes the same value again for pos. If one of them changed without the others, a row could be inflated for one message and bound to another.

The second duplicated rule concerns voice rows. The received voice branch and the sent voice branch both cast imgVoice.drawable to AnimationDrawable and compare playingPosition with pos. Both then either start the animation or select frame 0 and stop it. The only real difference between the two is the click listener that follows: VoicePlayClickListener receives the binding, while PlayAnimationClickListener does not. The reason for the reset, that recycled views can carry a running animation, is explained only in the received branch, so the sent branch has to point back to it.

The third is spinner colouring. The loading row and a pending upload both call setColorFilter on an indeterminateDrawable with PorterDuff.Mode.SRC_ATOP, and only the colour differs. The loading row uses R.color.color_DCCA9E and the upload spinner uses R.color.white60. The colours belong to the individual rows, but the blend mode is one decision that both share.

The last awkward part is the sent voice row. Its comment describes three states, but the code reaches them through nested branches that assign proBarUploading.visibility in three places and groupResend.visibility in two. To learn when the spinner is visible, I have to trace every path. The sent text row has a smaller version of the same pattern, with one assignment to groupResend.visibility in each branch.

For the offset, I add a private loadingRowCount that is 1 or 0 depending on showHeader, and a private messageIndex that subtracts it from a position. getItemCount becomes messages.size + loadingRowCount, and both getItemViewType and bindItem call messageIndex. I compute loadingRowCount in a getter rather than storing it, because a stored copy would have to be kept in step with showHeader, which is the kind of drift I am trying to remove.

Take three messages with showHeader true. At present getItemCount returns 3 + 1, which is 4, and bindItem at position 2 computes pos as 1. With the new lines loadingRowCount is 1, so the count is again 4 and messageIndex(2) is 1. Position 0 still gives -1 in bindItem, which the loading branch never uses as an index. With showHeader false, loadingRowCount is 0, the count is 3 and position 2 maps to index 2, as it does now.

For the animation, bindVoiceAnimation takes the image's drawable and the message index, applies the start-or-reset rule, and returns the AnimationDrawable that the click listeners need. Putting the cast inside it means that the assumption about the drawable type is also documented once. The parameter is a nullable Drawable, so a missing drawable still fails at the cast, just as it does today, and a drawable of another type still throws ClassCastException during binding. If playingPosition is 1, the row with pos 1 starts its animation and a voice row with pos 2 goes to frame 0 and stops, both before and after the change.

For the colour filter, tintSpinner accepts a Drawable and a colour that has already been resolved. I considered passing the colour resource id and resolving it inside the helper, which would make the calls shorter. However, the loading branch resolves its colour through the adapter's context, while the upload branch uses the context of proBarUploading. Those contexts probably share a theme, but these lines do not prove it, so each caller keeps its own lookup.

In the sent voice branch I name the one condition that matters: uploading is true when the message is neither marked resend nor already uploaded. Each view's visibility is then assigned once, through a small visibleOrGone helper. The retry listener is still attached only when message.resend is true, and the tint is still applied only when the spinner is shown. Both visibilities are still set on every bind, which a recycled view needs.

The case to get right is a message with resend true and upload false. At present the outer branch hides the spinner, shows groupResend and attaches ResendRetryClickListener, without ever checking upload. If uploading were simply the negation of message.upload, the spinner would wrongly appear beside the retry group. With the combined condition uploading is false, so the spinner is GONE and the group is VISIBLE, as today. With resend and upload both false, the group is GONE and the tinted spinner is VISIBLE; with resend false and upload true, both are GONE.

I considered merging more than this. A single helper for the retry group could cover both sent rows, but they attach different listeners, ResendClickListener and ResendRetryClickListener, so it would need a listener factory and would be harder to read than a short if. Splitting bindItem into one function per row type would also be reasonable, but it would move a lot of code without removing any of the repetition. The viewNew marker keeps its own expression because it uses INVISIBLE, not GONE, so visibleOrGone would be wrong there.

Nothing that other code relies on needs to change. The comment screen builds the adapter from its view model's messages, and the click listeners receive the adapter itself; the constructor and the arguments passed to those listeners stay the same. All the new members are private. The one new import is Drawable, which the two helper signatures need. message.resend is now read more often in one bind, which is harmless provided that it is a plain property, as it probably is.

Comments have to move with the code. The explanation of SRC_ATOP goes to tintSpinner, and the recycling and cast notes go to bindVoiceAnimation. In the sent text row, the remark about an else branch would become false, so it now says that the visibility is set on every bind. The comment on the sent voice listener keeps only the difference that remains, namely that this listener gets no binding.

A test should pin down the mapping and the states rather than the helpers. For three messages it should check the item count and the view type of each message row with showHeader on and off. For sent voice rows it should bind all four combinations of resend and upload and check both visibilities, with resend true and upload false as the most important one. It should also rebind a view from a playing row to a row that is not playing, and confirm that the animation is stopped.

@@ -10,6 +10,7 @@
 
 import android.graphics.PorterDuff
 import android.graphics.drawable.AnimationDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
@@ -45,10 +46,17 @@
             field = value
         }
 
+    /** Number of rows above the first message: 1 while showHeader is true, otherwise 0. */
+    private val loadingRowCount: Int
+        get() = if (showHeader) 1 else 0
+
+    /** Turns an adapter position into a messages index; the header row gives -1. */
+    private fun messageIndex(position: Int): Int = position - loadingRowCount
+
     override fun getItemCount(): Int {
         // With the header on, 3 messages give 4 rows: row 0 is the header and rows 1 to 3 show
         // messages 0 to 2.
-        return if (showHeader) messages.size + 1 else messages.size
+        return messages.size + loadingRowCount
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -57,7 +65,7 @@
         } else {
             // With the header on, position 2 reads messages[1].type, and that type is used as the
             // view type unchanged.
-            messages[if (showHeader) position - 1 else position].type
+            messages[messageIndex(position)].type
         }
     }
 
@@ -84,14 +92,13 @@
         binding.root.setOnClickListener(AdapterRefreshClickListener(this))
 
         // For the header row this is -1; the loading branch never indexes messages with it.
-        val pos = if (showHeader) position - 1 else position
+        val pos = messageIndex(position)
 
         when (binding) {
             is ItemLoadingBinding -> {
-                // SRC_ATOP keeps the spinner's shape and replaces its colour with the app colour.
-                binding.progressBar.indeterminateDrawable.setColorFilter(
-                    context.resources.getColor(R.color.color_DCCA9E),
-                    PorterDuff.Mode.SRC_ATOP
+                tintSpinner(
+                    binding.progressBar.indeterminateDrawable,
+                    context.resources.getColor(R.color.color_DCCA9E)
                 )
             }
             is ItemMsgReceiveVoiceBinding -> {
@@ -105,17 +112,7 @@
                 // shift once the message is played.
                 binding.viewNew.visibility =
                     if (message.played) View.INVISIBLE else View.VISIBLE
-                // Assumes the voice image holds an AnimationDrawable; any other drawable makes
-                // this cast throw ClassCastException while binding.
-                val drawable = binding.imgVoice.drawable as AnimationDrawable
-                // Recycled views can carry a running animation, so every row that isn't playing is
-                // reset to frame 0 and stopped.
-                if (playingPosition == pos) {
-                    drawable.start()
-                } else {
-                    drawable.selectDrawable(0)
-                    drawable.stop()
-                }
+                val drawable = bindVoiceAnimation(binding.imgVoice.drawable, pos)
                 binding.viewContentContainer.setOnClickListener(
                     VoicePlayClickListener(this, pos, drawable, binding, message)
                 )
@@ -124,15 +121,13 @@
                 val message = messages[pos]
                 binding.tvContent.text = message.text
                 binding.tvDate.text = message.createTime
-                // The else branch hides the group because a recycled view may still show it from
-                // an earlier message.
+                // Set on every bind because a recycled view may still show the group from an
+                // earlier message.
+                binding.groupResend.visibility = visibleOrGone(message.resend)
                 if (message.resend) {
-                    binding.groupResend.visibility = View.VISIBLE
                     binding.viewResendContainer.setOnClickListener(
                         ResendClickListener(binding, message, this, pos)
                     )
-                } else {
-                    binding.groupResend.visibility = View.GONE
                 }
             }
             is ItemMsgSendVoiceBinding -> {
@@ -142,33 +137,22 @@
                 // Three states: a resend message shows the retry group and no spinner; otherwise
                 // an upload still pending shows a tinted spinner; an uploaded message shows
                 // neither.
+                val uploading = !message.resend && !message.upload
+                binding.groupResend.visibility = visibleOrGone(message.resend)
+                binding.proBarUploading.visibility = visibleOrGone(uploading)
                 if (message.resend) {
-                    binding.proBarUploading.visibility = View.GONE
-                    binding.groupResend.visibility = View.VISIBLE
                     binding.viewResendContainer.setOnClickListener(
                         ResendRetryClickListener(binding, message, this, pos)
                     )
-                } else {
-                    binding.groupResend.visibility = View.GONE
-                    if (message.upload) {
-                        binding.proBarUploading.visibility = View.GONE
-                    } else {
-                        binding.proBarUploading.visibility = View.VISIBLE
-                        binding.proBarUploading.indeterminateDrawable.setColorFilter(
-                            binding.proBarUploading.context.resources.getColor(R.color.white60),
-                            PorterDuff.Mode.SRC_ATOP
-                        )
-                    }
                 }
-                // Same start or reset rule as the received voice row, but this click listener gets
-                // no binding.
-                val drawable = binding.imgVoice.drawable as AnimationDrawable
-                if (playingPosition == pos) {
-                    drawable.start()
-                } else {
-                    drawable.selectDrawable(0)
-                    drawable.stop()
+                if (uploading) {
+                    tintSpinner(
+                        binding.proBarUploading.indeterminateDrawable,
+                        binding.proBarUploading.context.resources.getColor(R.color.white60)
+                    )
                 }
+                val drawable = bindVoiceAnimation(binding.imgVoice.drawable, pos)
+                // Unlike the one on the received voice row, this click listener gets no binding.
                 binding.viewContentContainer.setOnClickListener(
                     PlayAnimationClickListener(this, pos, drawable, message)
                 )
@@ -176,4 +160,28 @@
         }
     }
 
+    /** SRC_ATOP keeps the spinner's shape and replaces its colour with the given one. */
+    private fun tintSpinner(spinner: Drawable, color: Int) {
+        spinner.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+    }
+
+    /**
+     * Starts the voice animation if pos, a messages index, is the playing one. Recycled views can
+     * carry a running animation, so every row that isn't playing is reset to frame 0 and stopped.
+     * Assumes the voice image holds an AnimationDrawable; any other drawable makes the cast throw
+     * ClassCastException while binding.
+     */
+    private fun bindVoiceAnimation(image: Drawable?, pos: Int): AnimationDrawable {
+        val animation = image as AnimationDrawable
+        if (playingPosition == pos) {
+            animation.start()
+        } else {
+            animation.selectDrawable(0)
+            animation.stop()
+        }
+        return animation
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
 }
